The external page can only show a title in the header when the caller supplies one up front. Pages opened by address or URL id often have no fixed title the caller knows, so their header stays bare even though the page declares its own title. Callers need an opt-in way for the header to follow the title the loaded page reports. A title passed explicitly must still win, and pages that declare no title must not put their raw address in the header. Existing callers must see no difference.

Today the header title comes from one place only. In onViewCreated the fragment reads the TITLE argument, and only when it is non-null (and headerView exists) does it add HeaderView.MODE_TITLE and call setTitle. Callers that open a page by address, such as the plain builderWithBack().withUrl(url) path, give no title. For those pages the header shows nothing, while the document on screen usually carries a perfectly good title of its own. The WebView already knows that title and hands it to a WebChromeClient through onReceivedTitle, but the fragment installs only a WebViewClient, so the title is never received.

I want a builder option, withPageTitle, that asks for the header to follow the page's own title. It is opt-in because several callers build this fragment today and rely on their header looking exactly as it does. When the flag is absent, nothing about the WebView setup changes: no chrome client is installed and the title block behaves as before. The flag sits in the same args Bundle as the other options under a new key, PAGE_TITLE, and setupArgs already copies the whole bundle into the fragment's arguments, so no plumbing beyond the key and the builder method is needed.

An explicit title has to win. If a caller passes both withTitle and withPageTitle, the fixed title is what they chose, and a page swapping it out halfway through loading would look like a bug. I put that rule in one small helper, followsPageTitle, which is true only when the PAGE_TITLE flag is set and the TITLE argument is null. Both the chrome client installation and the fallback in the title block ask that helper, so the two cannot disagree.

The awkward case is a page with no title element. For such a page the WebView reports the address itself as the title. Putting a long URL in a header meant for a short label is worse than showing nothing, so showPageTitle ignores a reported title that is empty or equal to view.getUrl(). It also returns early in that case without touching the header, so a good title from an earlier page in the same WebView stays up when the user follows a link to an untitled page. That seems the least surprising result.

I also keep the last accepted title in a field, pageTitle, next to pendingUrl. The fragment already keeps pendingUrl so that a recreated view loads the same page again. A recreated view would otherwise show an empty header until the reload reports its title. With the field, the title block in onViewCreated shows the remembered title at once, and the reload's onReceivedTitle replaces it if the page now reports something different. The fallback branch only runs when no fixed title exists and the flag is on, which is exactly what followsPageTitle checks.

I considered letting the presenter decide on titles, since it already resolves the URL and vets each URL the page follows. But the title only exists inside the WebView's callbacks and only matters to the header, and both live in this fragment. Routing it through the contract would widen ExternalPageContract.View and the presenter for a piece of pure view state, so the handling stays here.

Another option would be to always follow the page title when no fixed title is given, with no flag. That would quietly change the header of every untitled page that callers open today, including the ones LoginActivity and ExternalPageActivity build. An explicit option keeps those headers as they are and lets each caller opt in where it helps.

On threading: onReceivedTitle, unlike the PageBridge methods, arrives on the UI thread. So the header can be updated directly, without the runOnUiThread hop that autoLogin needs. headerView can still be null, because the existing title block already guards against that. showPageTitle therefore checks headerView before using it but still records pageTitle, so a later view can show it.

Two examples make the rule concrete. A fragment built with builderWithBack().withUrl(url).withPageTitle(), loading a page whose title element reads "Promotions", currently has no such option, and the header shows no title. With the change, the header switches to title mode and shows "Promotions" once the page reports it. The same builder with withTitle("Help") added shows "Help" under both the present and the new code. followsPageTitle is false there, so no chrome client is installed and the page's "Promotions" never reaches the header.

A page without a title element, opened with withPageTitle, gets its own address back from onReceivedTitle. That equals view.getUrl(), so showPageTitle drops it, pageTitle stays null, and the header stays without a title. That matches what such a page shows today.

Comments need mending too. The file's opening comment lists what the builders put into the arguments, and that list should now include the page title flag. The class javadoc says the page is "titled as asked", and it should mention that the page may title itself. Setting a WebChromeClient only on the flagged path keeps every other fragment's WebView configured exactly as now. The new imports are WebChromeClient, for the client, and TextUtils, for the empty check. Both are platform classes, though only WebChromeClient comes from a package the file already draws on.

A test should pin down four things. With withPageTitle and no title, a reported title appears in the header. With both options, the fixed title is untouched after the page reports its own. A reported title equal to the current URL, or an empty one, leaves the header as it was. A fragment built without the option never gains title mode from the page. A fifth check would cover view recreation: after the view is rebuilt, the remembered title shows before the reload finishes.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page under the lobby's header. The builders put the title, address or URL id, query,
- * game and zoom flag into the arguments. createPresenter passes the address, id and query to
+ * game, zoom flag and page title flag into the arguments. createPresenter passes the address, id and query to
  * ExternalPagePresenter, which works out the final URL and calls loadUrl back. That call can come
  * before the WebView exists, so loadUrl keeps the URL in pendingUrl and onViewCreated loads it
  * once the view is set up. Links the page follows go through the presenter, and the page's script
@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +27,8 @@
 import com.bralevo.unified.header.HeaderView;
 
 /**
- * A web page (by address or by URL id) under the lobby's header, titled as asked. The page has
+ * A web page (by address or by URL id) under the lobby's header, titled as asked, or by the page's
+ * own title when asked to follow it and no title is given. The page has
  * the app log in the player it signed in or registered through its "lobby" object.
  */
 public class ExternalPageFragment extends HeaderFragment<ExternalPageContract.Presenter, ExternalPageContract.Navigator>
@@ -37,6 +40,7 @@
     private static final String QUERY = "query";
     private static final String TIME_STATUS_BAR_HIDDEN = "timeStatusBarHidden";
     private static final String ZOOM = "zoom";
+    private static final String PAGE_TITLE = "pageTitle";
 
     private WebView webView;
     /**
@@ -44,6 +48,11 @@
      * reaches the page.
      */
     private String pendingUrl;
+    /**
+     * The last title the page reported and the header took, kept so that a view created again
+     * shows it before the page reloads. Null until a page reports a usable title.
+     */
+    private String pageTitle;
 
     public static Builder builder() {
         return new Builder();
@@ -97,6 +106,17 @@
                 return presenter.onUrlRequested(url);
             }
         });
+        // Only with withPageTitle and no fixed title does the header follow the page's own title;
+        // otherwise no chrome client is set and the WebView is set up as before.
+        if (followsPageTitle()) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+            });
+        }
         // The page's script reaches PageBridge as the global object "lobby", which needs the
         // script support enabled above.
         webView.addJavascriptInterface(new PageBridge(), "lobby");
@@ -104,6 +124,10 @@
         if (headerView != null && title != null) {
             headerView.addMode(HeaderView.MODE_TITLE);
             headerView.setTitle(title);
+        } else if (headerView != null && followsPageTitle() && pageTitle != null) {
+            // A view created again shows the page's last title until the reload reports it anew.
+            headerView.addMode(HeaderView.MODE_TITLE);
+            headerView.setTitle(pageTitle);
         }
         // Loads a URL that loadUrl stored before there was a WebView to load it into.
         if (pendingUrl != null) {
@@ -118,6 +142,28 @@
         pendingUrl = url;
         if (webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /** Whether the header takes the page's own title: asked for by the builder and no fixed title given. */
+    private boolean followsPageTitle() {
+        Bundle args = getArguments();
+        return args.getBoolean(PAGE_TITLE) && args.getString(TITLE) == null;
+    }
+
+    /**
+     * Shows a title the page reported. The WebView reports the address itself for a page without
+     * a title element, and that is no title for the header, so it and empty titles are skipped
+     * and the header keeps what it shows.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        pageTitle = title;
+        if (headerView != null) {
+            headerView.addMode(HeaderView.MODE_TITLE);
+            headerView.setTitle(title);
         }
     }
 
@@ -190,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Has the header show the title the page itself declares, once it loads, when no title
+         * is given with withTitle; a title given with withTitle always wins.
+         */
+        public Builder withPageTitle() {
+            args.putBoolean(PAGE_TITLE, true);
+            return this;
+        }
+
         @Override
         protected void setupArgs(Bundle bundle) {
             bundle.putAll(args);
